A suspension tells how many matches remain but not how many the player has already served, so every screen must work that out alone. Offer the served count, unknown when either figure is missing and always between zero and the ban length. JSON output stays unchanged.

Today a suspension hands out the remaining count through getMatchesLeft, which returns matchesLeft as it stands. Progress through a ban, such as two of three served, needs that figure set against matchesBanned, and nothing here does the sum. PlayerInfo and HeadToHead both work with collections of Suspension, so the same subtraction would probably end up in more than one screen, each with its own idea of what to do with missing or odd numbers.

The counts are Integer, so either can be null, and a bare subtraction would throw while unboxing. Returning 0 in that case would claim that nothing has been served, when the truth is that it isn't known. I therefore return null if either count is missing, which fits the Integer type getMatchesLeft already uses. I compute the value on each call and don't store it, because a stored copy could drift from the two counts it comes from.

The figures come from outside, so they may disagree. With 3 banned and 1 left the answer is 2. With 2 banned and 3 left, plain subtraction gives -1, and I return 0. With 3 banned and -1 left it gives 4, and I return 3. Holding the result between 0 and matchesBanned keeps a caller from showing a negative count or more matches served than the ban holds. At present none of these inputs gives a served count at all; a caller only gets back the 1, 3 or -1 from getMatchesLeft.

A public getter on a Jackson-mapped class is normally picked up as a property, so getMatchesServed would add a key wherever a Suspension is written out. JsonIgnore prevents that, and it comes from the annotation package already imported here. Tests should pin down the three cases above, null for each missing count separately, and that serialised output has no matchesServed key.

@@ -8,6 +8,7 @@
 package se.velrivik.livescore.model.remote.old_entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -45,6 +46,23 @@
 
     public Integer getMatchesLeft() {
         return matchesLeft;
+    }
+
+    /**
+     * How many matches of the ban are already served, or null when either count is missing.
+     * Kept between 0 and matchesBanned, even if the two counts contradict each other. Derived
+     * from them, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    public Integer getMatchesServed() {
+
+        if (matchesBanned == null || matchesLeft == null) {
+            return null;
+        }
+
+        int served = matchesBanned - matchesLeft;
+
+        return Math.max(0, Math.min(served, matchesBanned));
     }
 
     public long getPlayerId() {
